The nearby merchant lookup always reports the search point as the user's own position. A screen that searches around some other spot, such as a map the user has moved, therefore tells the server that the user is standing there. Callers should be able to state the user's real position separately from the point being searched. Lookups that do not state one must send exactly what they send today.

nearbyList takes one longitude and one latitude and writes each of them into the request twice: once under longitude and latitude, and again under user_longitude and user_latitude. The request format already separates the place being searched from the place where the user is, but the function's signature collapses the two. The KDoc even states this as the rule. As long as a lookup is centred on the user, nothing is wrong. Once the centre is somewhere else, the user fields are simply false, and whatever the server derives from them, probably a distance per merchant, is measured from the wrong place.

A caller cannot work around this, because the map is built inside the function. I want two more parameters, userLongitude and userLatitude, whose defaults are the search longitude and latitude. Kotlin lets a default refer to an earlier parameter, so the current behaviour becomes the default without any branching. Nullable parameters with a fallback in the map would give the same result with more code, and a second function for the remote case would duplicate the whole map for the sake of two values.

Placement matters. The callback has to stay last so that it can still be written as a trailing lambda, so the new parameters go between range and callback. The home screen calls this with the tag id, two coordinates and a range, followed by a lambda; that call still compiles and picks up both defaults. The keys, their order in the map and the text conversion through toString all stay the same, so the server sees no new field.

Take a search around longitude 121.5 and latitude 31.25 while the user is at 121.25 and 31.0. Today the user's position cannot be passed at all, and the request carries user_longitude "121.5" and user_latitude "31.25". With the new arguments it carries "121.25" and "31.0" there, while longitude and latitude remain "121.5" and "31.25". If the same search omits the user's position, all four values come out as they do now. One awkward case remains: passing only one of the two user coordinates mixes the user's value with one from the search point, which describes a place nobody meant. The types do not prevent that, so the KDoc should say that the two belong together.

The comment that the same coordinates are always sent twice stops being true, so it has to describe the default instead. I also want the map to have one entry per line, because the present wrapping splits keys from their values and makes it easy to pair the wrong coordinate with a user key. A test should capture the map handed to nearByMerchant and pin down two cases: without a user position both pairs match, and with one only the user_ entries differ. Using four distinct numbers would also expose a swapped longitude and latitude.

@@ -36,24 +36,32 @@
     companion object {
 
         /**
-         * The same longitude and latitude are sent both as the search point and as
-         * user_longitude/user_latitude. All numbers are sent as text through toString, so a range
-         * of 5f becomes "5.0".
+         * longitude and latitude are the point to search around. userLongitude and userLatitude are
+         * where the user is, sent as user_longitude/user_latitude; they default to the search
+         * point, which suits a search centred on the user.
+         *
+         * Pass both user coordinates or neither: giving only one combines it with the other
+         * coordinate of the search point.
+         *
+         * All numbers are sent as text through toString, so a range of 5f becomes "5.0".
          */
         fun nearbyList(
             businessTagId: String,
             longitude: Double,
             latitude: Double,
             range: Float,
+            userLongitude: Double = longitude,
+            userLatitude: Double = latitude,
             callback: (suc: Boolean, data: ListWrapper<Merchant>?, msg: String) -> Unit
         ) = Client.api
             .nearByMerchant(
                 mapOf(
-                    "longitude" to longitude.toString(), "latitude" to
-                            latitude.toString(), "range" to range.toString(),
-                    "business_tag_id" to businessTagId, "user_longitude" to
-                            longitude.toString(), "user_latitude" to
-                            latitude.toString()
+                    "longitude" to longitude.toString(),
+                    "latitude" to latitude.toString(),
+                    "range" to range.toString(),
+                    "business_tag_id" to businessTagId,
+                    "user_longitude" to userLongitude.toString(),
+                    "user_latitude" to userLatitude.toString()
                 )
             ).apply {
                 enqueue(RetrofitCallback(callback))
